The Aura constants group Direct Line URL pieces, result codes, request kinds, launch-position tags, activity payloads and custom data types, but the file only lists raw values. Every caller has to join the URL parts itself, know which result group a code belongs to, know the 1–4 request range, spell launch positions and data-type tags exactly, and pair each activity type with its payload. Each group should be able to answer these questions about its own values, so the knowledge lives next to the values instead of being copied into callers. The existing values must not change.

Today the class is nothing but public static constants, three at the top level and the rest in nested groups. Its own comments spell out rules that callers have to apply by hand. The activities address is PART1 + conversationId + PART2. Response failures are negative while send codes are zero or positive, and "a code only makes sense checked against its own group". Request kinds run from 1 to 4 with no gaps. Custom data tags must match in exact spelling and case. Every rule is written down, and none of them can be called.

That is the gap I want to close. The obvious alternative is to leave the rules in comments and let each caller do its own concatenation and comparisons. That is exactly what makes them drift. One caller forgets the slash-bearing PART2, another checks `code != 0` against a send code and treats WAITING_FOR_SOCKET_CONNECTION as a failure, a third compares tags with equalsIgnoreCase. I want each group to own small static helpers, so the rule and the values sit side by side and a new constant can't be added without the helper nearby.

At the top level I add buildActivitiesUrl(conversationId), which returns URL_MESSAGE_FROM_BOT_PART1 + conversationId + URL_MESSAGE_FROM_BOT_PART2. The comment above the two parts stays true, and I extend it to point at the helper. For a conversation id "abc" the result is PART1 followed by "abc/activities", the same string a caller gets by concatenating by hand. I deliberately don't reject a null or empty id. Plain concatenation turns null into the text "null", and that matches what hand-written concatenation does today. Changing it would be a separate decision.

For AURA_RESPONSE I add isFailure(code) and isKnownCode(code). I compare against PROCESS_RESPONSE_ERROR and PROCESS_RESPONSE_NEED_TO_ACCEPT_TERMS explicitly rather than testing code < 0. The group's comment says both failure codes are negative, but a bare sign test would also accept -3 or Integer.MIN_VALUE as a known failure, and that is not what "belongs to this group" means. So isFailure(-2) is true, isFailure(-3) is false, isKnownCode(0) is true, and isKnownCode(10) is false, because 10 is a send code.

AURA_SEND_REQUEST gets its own isKnownCode, accepting exactly 0, 10 and 100. I keep the name the same as in AURA_RESPONSE on purpose. The comment already stresses that a code is meaningful only within its group, and calling AURA_SEND_REQUEST.isKnownCode versus AURA_RESPONSE.isKnownCode makes the group explicit at the call site. I extend that comment to name the check. Under the new lines, AURA_SEND_REQUEST.isKnownCode(0) and AURA_RESPONSE.isKnownCode(0) are both true, while AURA_SEND_REQUEST.isKnownCode(-1) is false, which is exactly the distinction the comment warns about. I don't add an isFailure here. Only PROCESS_SEND_ACTIVITY_TO_BOT_ERROR is a failure, and WAITING_FOR_SOCKET_CONNECTION is neither success nor failure, so a boolean would blur that.

AURA_TYPE_OF_REQUEST gets isValid(type), implemented as a range test from REQUEST_TYPE_RECOMMENDED to REQUEST_TYPE_SELECTED_SUGGESTIONS. The "no gaps" comment is what justifies a range test instead of four equality checks, so I amend it to say that isValid relies on it. Anyone adding a kind 6 later sees immediately that the range no longer covers everything. Examples are isValid(0) false, isValid(1) true, isValid(4) true and isValid(5) false.

AURA_LAUNCH_POSITION tags describe where in the app an Aura request started. Here the useful helper is not a boolean but normalize(position). It returns the tag unchanged when it is one of the eight PORTADA_* values and NOT_DEFINING otherwise, which is what that fallback constant exists for. I keep the known tags in a private array so nothing outside can mutate it, and compare with known.equals(position). That makes a null position fall through to NOT_DEFINING without a separate branch. With the new lines, normalize("portada_guia") gives "portada_guia", normalize("Portada_Guia") gives "not_defining", and normalize("not_defining") also gives "not_defining". Today, whatever string the caller holds is presumably sent as is.

ACTIVITY_CONFIGURATION_PARAMS pairs each *_VALUE with a *_TYPE only by naming convention. I add valueForType(type), which maps HELP_TYPE to HELP_VALUE, WELCOME_FIRST_TIME_TYPE to WELCOME_FIRST_TIME_VALUE and WELCOME_SECOND_TIME_TYPE to WELCOME_SECOND_TIME_VALUE. For SUGGESTION_TYPE and anything unknown it returns null, because the group defines no fixed payload for a suggestion. I considered building the two welcome payloads from a shared template, since their comment says they differ only in "start" versus "post_start". I reject that. The literals are what goes to the bot, and keeping them character for character removes any risk of changing the wire format. So valueForType("post_init") returns the existing WELCOME_SECOND_TIME_VALUE string untouched.

CUSTOM_DATA_TYPE gets isKnown(type), an equals chain over the seven tags. I use equals rather than a string switch so a null type simply yields false, and I use exact comparison because the group comment insists on exact spelling and case. isKnown("remoteOn_zapTo") is true and isKnown("remoteon_zapto") is false. The comment stays accurate as it stands.

Compatibility is straightforward. Every existing constant keeps its name, type and value, and the nested classes stay public static, so any current reference of the form AuraConstants.GROUP.NAME compiles and reads the same value. The additions are only new static methods plus one private array, nothing needs a new import, and the protocol strings are untouched. The one thing to keep in mind is that each helper's list must grow with its group, which is why every helper sits directly beneath the constants it covers.

A test should pin each group's boundaries. It should check that buildActivitiesUrl equals PART1 + id + PART2 for a sample id. It should check that both isKnownCode methods accept only their own three codes and reject the other group's non-shared ones. It should check isValid at 0, 1, 4 and 5, normalize for every PORTADA_* tag, for a case-changed tag and for null, valueForType for all four type constants and an unknown string, and isKnown for each tag plus a miscased one.

@@ -10,10 +10,18 @@
     /**
      * The URL is kept in two parts because the Direct Line activities endpoint puts the
      * conversation id between them, so a full address is PART1 + conversationId + PART2.
+     * buildActivitiesUrl joins them in one place.
      */
     public final static String URL_MESSAGE_FROM_BOT_PART1 = "https://directline.botframework.com/v3/directline/conversations/";
     public final static String URL_MESSAGE_FROM_BOT_PART2 = "/activities";
     public final static int    NUM_TOKEN_CHARACTERS = 14;
+
+    /**
+     * Returns the activities endpoint for the given conversation id.
+     */
+    public static String buildActivitiesUrl(String conversationId) {
+        return URL_MESSAGE_FROM_BOT_PART1 + conversationId + URL_MESSAGE_FROM_BOT_PART2;
+    }
 
     public static class AURA_RESPONSE {
         /**
@@ -22,6 +30,20 @@
         public final static int PROCESS_RESPONSE_OK                  = 0;
         public final static int PROCESS_RESPONSE_ERROR               = -1;
         public final static int PROCESS_RESPONSE_NEED_TO_ACCEPT_TERMS= -2;
+
+        /**
+         * True only for the failure codes defined above, which are all negative.
+         */
+        public static boolean isFailure(int code) {
+            return code == PROCESS_RESPONSE_ERROR || code == PROCESS_RESPONSE_NEED_TO_ACCEPT_TERMS;
+        }
+
+        /**
+         * True only for codes defined in this group.
+         */
+        public static boolean isKnownCode(int code) {
+            return code == PROCESS_RESPONSE_OK || isFailure(code);
+        }
     }
 
     public static class AURA_TYPE_ATTACHMENTS {
@@ -35,21 +57,32 @@
     public static class AURA_SEND_REQUEST {
         /**
          * These send codes also use 0 for success but are otherwise non-negative, unlike the
-         * response codes above, so a code only makes sense checked against its own group.
+         * response codes above, so a code only makes sense checked against its own group;
+         * isKnownCode here and in AURA_RESPONSE does that check.
          */
         public final static int WAITING_FOR_SOCKET_CONNECTION             = 10;
         public final static int PROCESS_SEND_ACTIVITY_TO_BOT_OK           = 0;
         public final static int PROCESS_SEND_ACTIVITY_TO_BOT_ERROR        = 100;
+
+        public static boolean isKnownCode(int code) {
+            return code == PROCESS_SEND_ACTIVITY_TO_BOT_OK
+                    || code == WAITING_FOR_SOCKET_CONNECTION
+                    || code == PROCESS_SEND_ACTIVITY_TO_BOT_ERROR;
+        }
     }
 
     public static class AURA_TYPE_OF_REQUEST {
         /**
-         * Request kinds run from 1 to 4 with no gaps.
+         * Request kinds run from 1 to 4 with no gaps, so isValid only checks the two ends.
          */
         public final static int REQUEST_TYPE_RECOMMENDED      = 1;
         public final static int REQUEST_TYPE_SUGGESTIONS      = 2;
         public final static int REQUEST_TYPE_HELP             = 3;
         public final static int REQUEST_TYPE_SELECTED_SUGGESTIONS  = 4;
+
+        public static boolean isValid(int type) {
+            return type >= REQUEST_TYPE_RECOMMENDED && type <= REQUEST_TYPE_SELECTED_SUGGESTIONS;
+        }
 
     }
 
@@ -64,6 +97,24 @@
         public final static String PORTADA_GENERAL        = "portada_general";
         public final static String PORTADA_USERPROFILE    = "portada_userprofile";
         public final static String NOT_DEFINING           = "not_defining";
+
+        private final static String[] KNOWN_POSITIONS = {
+                PORTADA_DIRECTO_AURA, PORTADA_DIRECTO, PORTADA_GUIA, PORTADA_PROMOCION,
+                PORTADA_BUSCAR, PORTADA_FICHA, PORTADA_GENERAL, PORTADA_USERPROFILE
+        };
+
+        /**
+         * Returns the position unchanged when it is one of the tags above, and NOT_DEFINING
+         * for anything else, so an unknown launch position is never passed on.
+         */
+        public static String normalize(String position) {
+            for (String known : KNOWN_POSITIONS) {
+                if (known.equals(position)) {
+                    return position;
+                }
+            }
+            return NOT_DEFINING;
+        }
 
     }
 
@@ -88,6 +139,23 @@
         public final static String WELCOME_SECOND_TIME_VALUE = "{\"intent\":\"tv.init\",\"entities\":[{\"type\":\"tv.init.type\",\"value\":\"post_start\",\"score\":1}]}";
 
         public final static String SUGGESTION_TYPE              = "suggestion";
+
+        /**
+         * Returns the fixed payload that goes with one of the types above, or null for
+         * SUGGESTION_TYPE and any unknown type, which have no fixed payload here.
+         */
+        public static String valueForType(String type) {
+            if (HELP_TYPE.equals(type)) {
+                return HELP_VALUE;
+            }
+            if (WELCOME_FIRST_TIME_TYPE.equals(type)) {
+                return WELCOME_FIRST_TIME_VALUE;
+            }
+            if (WELCOME_SECOND_TIME_TYPE.equals(type)) {
+                return WELCOME_SECOND_TIME_VALUE;
+            }
+            return null;
+        }
     }
 
 
@@ -105,6 +173,16 @@
         public final static String CUSTOM_DATA_TYPE_START_OVER              = "startOver";
         public final static String CUSTOM_DATA_TYPE_COLLECTION              = "content_list";
 
+        public static boolean isKnown(String type) {
+            return CUSTOM_DATA_TYPE_CONNECT_AND_PLAY.equals(type)
+                    || CUSTOM_DATA_TYPE_CONNECT_AND_ZAP.equals(type)
+                    || CUSTOM_DATA_TYPE_CHANNELS.equals(type)
+                    || CUSTOM_DATA_TYPE_DETAILS.equals(type)
+                    || CUSTOM_DATA_TYPE_RECORDING_ON.equals(type)
+                    || CUSTOM_DATA_TYPE_START_OVER.equals(type)
+                    || CUSTOM_DATA_TYPE_COLLECTION.equals(type);
+        }
+
     }
 
     public static class BotMessage {
